Reading a user, table or column name from a RefTable should not change it. Today, asking for an unset name without an argument, or with init true, stores the empty default in the object. A later call with init false then returns an empty string instead of null, so its answer depends on who read the object first.

An unset name should stay unset however often it is read, and init false should keep returning null for it. The other getter results stay the same, as does the metadata list's create-on-first-access behaviour. Comments should describe the new behaviour.

The three names in RefTable are nullable, and each has a pair of getters. The one without an argument promises a non-null string, and the one taking init lets the caller choose between that and the raw field. The pair only makes sense if null carries information, namely that nobody has given this name a value. The raw getter is the one way a caller outside the package and the class hierarchy can learn that.

The no-argument getter undermines this. When the field is null it assigns an empty string to the field and then returns the field. The comment in getUserName says so openly: the default is stored, and getUserName(false) returns it afterwards instead of null. The table and column getters have the same check and the same assignment, just without the comment.

So a method that looks like a plain read is also a write. The answer of the raw getter depends on whether any other code has called the plain getter on the same object before. A caller checking for an unset column cannot trust the result if a display routine or a log line happened to read the name earlier. Nothing in the signature warns about that, and the order of two reads should not matter.

Take an object on which only setTableName("ORDERS") has been called. Under the present lines getUserName(false) returns null. Then getUserName() returns an empty string and stores it, and a second getUserName(false) returns an empty string too. Under the new lines the first and second calls to getUserName(false) both return null, and getUserName() in between still returns an empty string. The table name reads "ORDERS" in every case, before and after.

The second example is a column deliberately set with setColumnName(""). Here getColumnName() and getColumnName(false) both give an empty string, under the present lines and under the new ones, because the field is not null and the default never comes into play. What changes is that this object can now be told from one whose column was never set, even after both have been read. At present a single plain read makes the two look alike.

The fix is to compute the default on the way out and leave the field alone. I put the null check in one small private static method, valueOrEmpty, which takes the field's value and returns either that value or an empty string. Because it only receives the value, it has no way to assign the field, so the mistake cannot slip back in through one of the three getters while the others stay right. Each plain getter becomes a single return.

Another way would be to initialise the fields to an empty string and drop the null checks. That would make the getters simple as well, but it would abolish the unset state altogether: getTableName(false) would stop returning null even on a fresh object, which is exactly the answer I want to protect. The fields are explicitly declared with null, so I read that state as intended.

I also considered leaving the plain getters alone and adding a flag or a separate query for whether a name was set. That would be extra state to keep in step with the setters, and callers who already use the init argument would still get the wrong answer. The raw getter already expresses the question; it only needs its answer to stop shifting underneath it.

The init getters keep their bodies. With init true they call the plain getter, so they pick up the corrected behaviour without further work, and a subclass that overrides the plain getter is still honoured. With init false they return the field as before. Only their description needs care, because the comment in getUserName(boolean) speaks of a stored default, and that stops being true.

The metadata list looks like the same pattern but must not get the same treatment. Its getter hands out the live list so that additions are kept in the object. If it returned a fresh empty list without storing it, anything a caller added would silently vanish. A string cannot be modified, so storing an empty one gains nothing, whereas storing the list is the point. I leave that logic as it is and say in its comment that the difference is deliberate, since a later reader will otherwise be tempted to align the two.

There is one visible consequence for callers: code that reads a name plainly and afterwards calls the init getter with false will now get null where it got an empty string. That is the wanted correction, but anyone relying on the earlier side effect needs to pass true or use the plain getter. The fields are protected, so a subclass that reads a field directly after calling a getter would see the same difference; whether such a subclass exists still has to be checked.

FKTableConstraint holds a RefTable, creates empty ones, and builds one from another through the copy constructor. None of that changes in signature. A copy made after a read probably carries the stored empty string today, and would carry null instead, which matches what was actually set on the source. Its plain getters answer the same either way.

The class is Serializable, and I see no explicit serial version id at the head of it. Without one, the runtime derives the id partly from the non-private methods, so a new public or protected method could make previously written objects unreadable. That is a firm reason to keep the helper private. The field names and types stay as they are too. An unset name that has been read is now written as null rather than as an empty string, a value a fresh object can already hold.

A test should cover each of the three names separately, since the fault sits in three places. On a new object it should call the raw getter, the plain getter, the getter with true, and the raw getter again, expecting null, empty, empty and null. It should check that an explicit empty string comes back as such from the raw getter, and that passing null to a setter makes a name unset again. Finally it should confirm that an entry added to the list from getMetaInfo() is still there on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds a user, table and column name triple as nullable strings. It has a copy constructor,
- * setters that return the object for chaining, and getters that turn null into an empty string and
- * store it. A lazily created name-value list carries metadata outside the three named fields.
+ * setters that return the object for chaining, and getters that answer null with an empty string
+ * but leave the field as it is, so an unset name stays apart from one set to an empty string. A
+ * lazily created name-value list carries metadata outside the three named fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -13,6 +14,9 @@
 
 public class RefTable implements Serializable
 {
+	// Null in one of the three names means that it is unset. Reading a name through its getters
+	// never assigns the field, so getUserName(false), getTableName(false) and
+	// getColumnName(false) give the same answer however often the names were read before.
 	protected String userName = null;
 	protected String tableName = null;
 	protected String columnName = null;
@@ -49,30 +53,56 @@
    
 	}
 
+	/**
+	 * Gives what a name getter returns for a field value: the value itself, or an empty string for
+	 * null. It only sees the value, so the field it came from keeps its null.
+	 */
+	private static String valueOrEmpty(String value)
+	{
+		if (value == null)
+			return "";
+		return value;
+	}
+
+	/**
+	 * Returns the user name. An unset name comes back as null with init false, also after earlier
+	 * reads, and as an empty string with init true.
+	 *
+	 * @param init true to get an empty string in place of null
+	 * @return the user name, or null if it is unset and init is false
+	 */
 	public String getUserName(boolean init)
 	{
-		// With init false this can return null; with init true it returns the stored empty-string
-		// default instead.
 		if (init)
 			return getUserName();
 		return this.userName;
 	}
 
+	/**
+	 * Returns the user name, or an empty string if it is unset. The name stays unset in that case,
+	 * so getUserName(false) still returns null afterwards.
+	 */
 	public String getUserName()
 	{
-		// The empty default is stored, so getUserName(false) returns it afterwards instead of
-		// null.
-		if (this.userName == null)
-			this.userName = "";
-		return this.userName;
-	}
-
+		return valueOrEmpty(this.userName);
+	}
+
+	/**
+	 * Sets the user name. Null makes it unset again, while an empty string counts as a value.
+	 */
 	public RefTable setUserName(String userName)
 	{
 		this.userName = userName;
 		return this;
 	}
 
+	/**
+	 * Returns the table name. An unset name comes back as null with init false, also after earlier
+	 * reads, and as an empty string with init true.
+	 *
+	 * @param init true to get an empty string in place of null
+	 * @return the table name, or null if it is unset and init is false
+	 */
 	public String getTableName(boolean init)
 	{
 		if (init)
@@ -80,19 +110,31 @@
 		return this.tableName;
 	}
 
+	/**
+	 * Returns the table name, or an empty string if it is unset. The name stays unset in that case,
+	 * so getTableName(false) still returns null afterwards.
+	 */
 	public String getTableName()
 	{
-		if (this.tableName == null)
-			this.tableName = "";
-		return this.tableName;
-	}
-
+		return valueOrEmpty(this.tableName);
+	}
+
+	/**
+	 * Sets the table name. Null makes it unset again, while an empty string counts as a value.
+	 */
 	public RefTable setTableName(String tableName)
 	{
 		this.tableName = tableName;
 		return this;
 	}
 
+	/**
+	 * Returns the column name. An unset name comes back as null with init false, also after earlier
+	 * reads, and as an empty string with init true.
+	 *
+	 * @param init true to get an empty string in place of null
+	 * @return the column name, or null if it is unset and init is false
+	 */
 	public String getColumnName(boolean init)
 	{
 		if (init)
@@ -100,13 +142,18 @@
 		return this.columnName;
 	}
 
+	/**
+	 * Returns the column name, or an empty string if it is unset. The name stays unset in that
+	 * case, so getColumnName(false) still returns null afterwards.
+	 */
 	public String getColumnName()
 	{
-		if (this.columnName == null)
-			this.columnName = "";
-		return this.columnName;
-	}
-
+		return valueOrEmpty(this.columnName);
+	}
+
+	/**
+	 * Sets the column name. Null makes it unset again, while an empty string counts as a value.
+	 */
 	public RefTable setColumnName(String columnName)
 	{
 		this.columnName = columnName;
@@ -116,8 +163,9 @@
 	/**  metaInfo    **/
 	public List<NameValue> getMetaInfo()
 	{
-		// Created and stored on first access, and the live list is returned, so additions are kept
-		// in this object.
+		// Unlike the empty default of the three names, the list is stored on first access: the
+		// live list is returned, so additions are kept in this object. From then on
+		// getMetaInfo(false) returns that list instead of null.
 		if (this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
